Both the activity and view model branches of MultiActionReceiver repeat the same SHOW_REMINDER_DIALOG check and the same reading of MINUTES. Keep that rule in one place, so the two branches cannot drift apart, without changing how either branch responds to an intent.

Types 3 and 4 in `onReceive` each decide for themselves what counts as a reminder. Each copies `intent?.action` into `intentAction`, tests `intent != null && intentAction == "SHOW_REMINDER_DIALOG"`, and later calls `intent.getIntExtra("MINUTES", 0)`. The action name, the extra name and the fallback of 0 are therefore written twice. If someone changes one copy only, the activity and the view model start to disagree about the same broadcast, and nothing in the compiler would catch it.

I put the rule into a private function, `reminderMinutes`, which returns the minutes for a matching intent and null for anything else. Each branch then needs only a null check, and the smart cast gives it a plain `Int`. The obvious alternative is one check ahead of the `when`, but that changes behaviour: today the cast to `NapActivity` or `NapViewModel` comes first, so a wrong `action` object throws ClassCastException even for an unrelated intent. Calling the function after the cast keeps that. It also means that other types still never look at the intent, which matters because BroadcastReceiverConstraintTracker constructs this receiver with type 2.

The delicate case is an absent extra. A SHOW_REMINDER_DIALOG intent without MINUTES gives 0 under the present lines and the branch runs; with the new function it also gives 0, which is not null, so the branch still runs. The check must therefore compare with null and not test for a positive number. With MINUTES set to 25, both forms store 25 in `viewModel.dialogCount`. A null intent, or one with another action, skips the body in both forms.

One ordering detail does move: the extra is now read before `activity.stopRecording()` and before `Analytics.logEvent`, rather than after the stop calls. Reading an int extra does not modify the intent, and neither stop call receives the incoming intent, so I expect no visible effect. A test should pin down the matching intent with and without MINUTES, a different action and a null intent, for both types.

@@ -25,17 +25,24 @@
     val type: Int,
 ) : BroadcastReceiver() {
 
+    /**
+     * Minutes carried by a SHOW_REMINDER_DIALOG intent, or null for any other intent.
+     * MINUTES falls back to 0 when the extra is absent.
+     */
+    private fun reminderMinutes(intent: Intent?): Int? =
+        intent
+            ?.takeIf { it.action == "SHOW_REMINDER_DIALOG" }
+            ?.getIntExtra("MINUTES", 0)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
             3 -> {
                 // The cast throws ClassCastException if action is not a NapActivity.
                 val activity = action as NapActivity
                 val showReminder = activity.isClosing
-                val intentAction = intent?.action
-                if (intent != null && intentAction == "SHOW_REMINDER_DIALOG") {
+                val minutes = reminderMinutes(intent)
+                if (minutes != null) {
                     activity.stopRecording()
-                    // MINUTES falls back to 0 when the extra is absent.
-                    val minutes = intent.getIntExtra("MINUTES", 0)
                     App.privacyAgreed = false
                     App.retryLimit = 15
                     showReminder.value = true
@@ -50,13 +57,12 @@
 
             4 -> {
                 val viewModel = action as NapViewModel
-                val intentAction = intent?.action
-                if (intent != null && intentAction == "SHOW_REMINDER_DIALOG") {
+                val minutes = reminderMinutes(intent)
+                if (minutes != null) {
                     // An analytics event is logged before the view model stops the nap.
                     Analytics.logEvent("NapUsage", "\u81ea\u52a8\u7ed3\u675f\u5c0f\u61a9", null)
                     viewModel.stopNap()
                     context?.stopService(Intent(context, NapReminderService::class.java))
-                    val minutes = intent.getIntExtra("MINUTES", 0)
                     viewModel.dialogCount.value = minutes
                     viewModel.onNapEnded(System.currentTimeMillis())
                     viewModel.showDialog.value = true
